When the 60-second search for a new alarm device runs out, the screen simply freezes at 0' with the radar stopped. The device is never told to stop adding until the user leaves the screen, and the only way to search again is to back out and come back in. The same dead end follows a failed device reply. The search should be repeatable from the same screen once it has ended, by tapping the seconds label. A timeout should also stop the add on the device. A late stop reply must not cut a fresh search short.

Today `initViews` does everything in one pass. It reads the type, builds the views, which also switches the radar on, starts the one-second `Timer`, and sends `StartAddDev` under `OPConsumerProCmd` or `OPDoorLockProCmd`. Nothing in the class can start a search again. When the countdown reaches zero, `handleMessage` cancels the timer, nulls it and stops the radar, and that is all. The label reads 0' and the screen stays open, but it has nothing left to do. The device is sent `StopAddDev` only later, from cancel, back or `onDestroy`.

The 5131 branch of `OnFunSDKResult` has the same problem. It stops the radar, cancels the timer without nulling it, and clears the handler. After a negative `arg1` it hands the error to `ErrorManager` and keeps the screen open. After a success reply with no `pData` it shows a toast and also keeps the screen open. In both cases the user is left on a stopped screen with no way forward except leaving it.

There is a second weakness, and a retry feature would make it a real bug. The 5131 branch stops the radar and timer before it looks at `msgContent.str`. Any 5131 result therefore ends the search, and that includes the reply to `StopAddDev`, because both commands go through `DevCmdGeneral` with message id 2046 and the reply carries the command name. An error in a `StopAddDev` reply also goes to `ErrorManager`. Once the timeout sends a stop and the user can restart right away, that stop reply could arrive during the new search. Today's branch would then kill the new search and might show an error about a stop the user never asked for.

So the feature has three parts. A search must be startable any number of times. Ending a search, by timeout or by device reply, must leave the screen in a state that can start again. The 5131 handling must act only on the `StartAddDev` reply. I track the state with a `searching` flag. It is set when a search starts and cleared when one ends. A tap on the seconds label starts a new search only while the flag is false, so taps during a running search do nothing.

For the restart I pull the start sequence out of `initViews` into `startAddDev`. It sets the flag, resets `countdown` to 60, turns the radar on, starts the countdown and sends `StartAddDev` with `Arg1` "60000" and a 60 * 1000 timeout, the same values used today. The `radarLayout.setSearching(true)` call moves out of `setupViews` into this method, because a retry needs it too. The order of the first start stays the same as today: views, radar, countdown, then command. `startCountdown` now cancels any timer left over and clears pending handler messages before it creates the new one, so a retry can never run two timers that both decrement `countdown`.

The start and stop methods both repeat the same `addType` branch around `DevCmdGeneral`. A restart adds another caller of that branch, so I fold it into two small methods. `getCmdName` returns the command name for 0 and 1 and null otherwise. `sendAddDevCmd` takes the command string and the timeout and sends nothing when the name is null. An unknown type still sends nothing, as the `addType` field comment promises. The bytes, channel, -1 and 0 arguments stay exactly as they are now. I thought about leaving the two branches copied and adding a third copy for the retry, but three copies of the same protocol call invite the start and stop sides to drift apart.

Ending a search becomes one method, `endSearch(boolean sendStop)`. It clears the flag, cancels and nulls the timer, removes pending handler messages, stops the radar and puts a retry prompt in the seconds label. It sends `StopAddDev` only when asked. The timeout path passes true, because the device was given 60 seconds and is probably still listening for a new device. The 5131 path passes false, because there the device has already answered the start and a stop would be redundant. `onDestroy` I leave alone. It already does its own cleanup and always calls `stopAddDev`, so leaving after a timeout sends a second stop, which should be harmless.

For the retry prompt I use `FunSDK.TS("Retry")`, the same translation call the file already uses for `request_data_error`. Whether that key exists in the translation table still has to be checked. If it is missing, `TS` probably returns the key or an empty string, so the key should be added rather than relied on. I do not change the text of the cancel button. Its API beyond the click listener is not something this class uses. The seconds label is a plain `TextView` whose id the layout already defines, so it gets `setOnClickListener(this)` in the same way as the cancel button, and `onPageEvent` gets an `R.id.tvSecond` branch.

With that in place, the 5131 branch first checks `msgContent.str`. Anything other than "StartAddDev" breaks out without touching the timer, radar or flag, and with no error dialog. After that check the branch does what it did before, with `endSearch(false)` in place of the inline cleanup. A negative `arg1` still goes to `ErrorManager` with the same arguments and returns 0. A reply with `pData` still parses `StartAddDev.DevID` and finishes with `RESULT_OK` and the "DevId" extra, which is an empty string when the ID is missing. A reply without data still shows the toast. Both callers that open this screen for a result get exactly the extra they get today.

Take a concrete timeline. The user opens the screen with type 0, and the first tick shows 60'. Sixty ticks later the handler gets `what` 0 and the label shows 0'. Today the story ends there: the radar is off, the timer is null and no stop is sent until exit. Under the new lines the same tick calls `endSearch(true)`. That sends `StopAddDev` under `OPConsumerProCmd` with an 8-second timeout, and the label changes from 0' to the retry prompt. One tap resets `countdown` to 60, the first tick shows 60' at once, and `StartAddDev` goes out again.

A second case shows why the string check matters. The user retries one second after a timeout, while the `StopAddDev` reply is still in flight. That reply arrives as 5131 with `str` "StopAddDev", or as a negative `arg1`. The present branch would stop the new search's radar and timer and might raise an error dialog. The new branch breaks out at once, so the new countdown keeps running. A `StartAddDev` reply left over from the earlier search could still arrive late and end the new search. That window is small, and a late success still returns a valid device ID, so I accept it rather than add request numbering to the protocol.

On threading, the timer task still only posts `countdown--` as the message `what`, so only the main thread touches views. `countdown` is reset on the main thread, and only after the previous timer has been cancelled and its pending messages dropped. One tick already running at the moment of cancel could still post one more message. That only matters if the user retries within that instant, which a tap after the prompt makes very unlikely. The class header and the stale comments about 5131 and about the timer not being nulled need rewording so they describe the new flow.

A test should pin down several things. The countdown reaching 0 sends exactly one `StopAddDev` and leaves `searching` false. A tap on the label while searching sends nothing. A tap after the end sends `StartAddDev` again and restarts at 60. A 5131 with `str` "StopAddDev" leaves a running search untouched and raises no error. A 5131 `StartAddDev` success still returns `RESULT_OK` with "DevId". Type 2 shows the countdown but sends no command on start, stop or retry.

@@ -3,8 +3,10 @@
  * found device ID back to the caller. initViews sends a StartAddDev command through FunSDK, naming
  * it OPConsumerProCmd or OPDoorLockProCmd by the "type" extra. It also starts a one-second Timer
  * whose ticks pass through the handler to update the seconds label. When the SDK answers with
- * result 5131, the timer and radar stop and, on success with data, the DevID is returned in a
- * RESULT_OK intent. Cancel, back and onDestroy send StopAddDev with the same command name.
+ * StartAddDev reply (result 5131), the timer and radar stop and, on success with data, the DevID
+ * is returned in a RESULT_OK intent. When the countdown runs out the device is sent StopAddDev.
+ * After either end the seconds label shows a retry prompt and a tap starts a new 60-second
+ * search. Cancel, back and onDestroy send StopAddDev with the same command name.
  */
 package com.sydevia.activity;
 
@@ -56,12 +58,28 @@
 	 */
 	public int addType = 0;
 	public Timer timer;
+	/**
+	 * True from StartAddDev until the device replies, the countdown runs out or the screen closes;
+	 * while false a tap on the seconds label starts a new search.
+	 */
+	public boolean searching = false;
 
 	@Override
 	public void initViews(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_add_alarm_detection);
 		addType = getIntent().getIntExtra("type", 0);
 		setupViews();
+		startAddDev();
+	}
+
+	/**
+	 * Starts one 60-second search: resets the countdown, turns the radar on, restarts the timer
+	 * and sends StartAddDev. Used on entry and again for each retry after a search has ended.
+	 */
+	public final void startAddDev() {
+		searching = true;
+		countdown = 60;
+		radarLayout.setSearching(true);
 		startCountdown();
 
 		// 发送信息给设备获取
@@ -70,20 +88,16 @@
 		// "60000" matches the 60 * 1000 ms timeout passed to DevCmdGeneral and the 60-second
 		// countdown.
 		consumerCmd.setArg1("60000");
-		if (addType == 0) {
-			FunSDK.DevCmdGeneral(getFunSdkId(), getDevId(), 2046,
-					"StartAddDev", 0, 60 * 1000,
-					HandleConfigData.getSendData("OPConsumerProCmd", "0x01",
-							consumerCmd).getBytes(), -1, 0);
-		} else if (addType == 1) {
-			FunSDK.DevCmdGeneral(getFunSdkId(), getDevId(), 2046,
-					"StartAddDev", 0, 60 * 1000,
-					HandleConfigData.getSendData("OPDoorLockProCmd", "0x01",
-							consumerCmd).getBytes(), -1, 0);
-		}
+		sendAddDevCmd("StartAddDev", 60 * 1000);
 	}
 
 	public final void startCountdown() {
+		// A retry may follow an earlier search; its timer and pending ticks must not keep
+		// decrementing the reset countdown.
+		if (timer != null) {
+			timer.cancel();
+		}
+		handler.removeCallbacksAndMessages(null);
 		timer = new Timer();
 		// Delay 0 and period 1000 make the first tick immediate. The task runs off the main
 		// thread, so it only posts the number as the message's what and leaves the TextView to the
@@ -105,6 +119,9 @@
 		cancelButton = (BtnColorBK) findViewById(R.id.alarm_dection_cancel_btn);
 		// The cancel button's id is handled in onPageEvent.
 		cancelButton.setOnClickListener(this);
+		// The seconds label doubles as the retry control once a search has ended; its id is
+		// handled in onPageEvent too.
+		secondText.setOnClickListener(this);
 		titleBar.setLeftClick(new XTitleBar.LeftClickListener() {
 			@Override
 			public void onLeftClick() {
@@ -112,7 +129,6 @@
 				finish();
 			}
 		});
-		radarLayout.setSearching(true);
 	}
 
 	/**
@@ -121,18 +137,53 @@
 	public final void stopAddDev() {
 		consumerCmd = new OPConsumerProCmdBean();
 		consumerCmd.setCmd("StopAddDev");
+		sendAddDevCmd("StopAddDev", 1000 * 8);
+	}
+
+	/**
+	 * 0 gives OPConsumerProCmd and 1 gives OPDoorLockProCmd; any other addType gives null.
+	 */
+	public final String getCmdName() {
 		if (addType == 0) {
-			FunSDK.DevCmdGeneral(getFunSdkId(), getDevId(), 2046,
-					"StopAddDev", 0, 1000 * 8,
-					HandleConfigData.getSendData("OPConsumerProCmd", "0x01",
-							consumerCmd).getBytes(), -1, 0);
+			return "OPConsumerProCmd";
 		} else if (addType == 1) {
-			FunSDK.DevCmdGeneral(getFunSdkId(), getDevId(), 2046,
-					"StopAddDev", 0, 1000 * 8,
-					HandleConfigData.getSendData("OPDoorLockProCmd", "0x01",
-							consumerCmd).getBytes(), -1, 0);
-		}
-
+			return "OPDoorLockProCmd";
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the current consumerCmd under the command name for addType; sends nothing when there
+	 * is no such name.
+	 */
+	public final void sendAddDevCmd(String cmd, int timeout) {
+		String cmdName = getCmdName();
+		if (cmdName == null) {
+			return;
+		}
+		FunSDK.DevCmdGeneral(getFunSdkId(), getDevId(), 2046,
+				cmd, 0, timeout,
+				HandleConfigData.getSendData(cmdName, "0x01",
+						consumerCmd).getBytes(), -1, 0);
+	}
+
+	/**
+	 * Ends the running search on screen: stops the timer and radar, drops pending ticks and shows
+	 * the retry prompt. sendStop also tells the device to stop adding, for when it has not
+	 * answered the start itself.
+	 */
+	public final void endSearch(boolean sendStop) {
+		searching = false;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeCallbacksAndMessages(null); // 删除所有
+		radarLayout.setSearching(false);
+		if (sendStop) {
+			stopAddDev();
+		}
+		secondText.setText(FunSDK.TS("Retry"));
 	}
 
 	@Override
@@ -154,47 +205,50 @@
 		if (id == R.id.alarm_dection_cancel_btn) {
 			stopAddDev();
 			finish();
+		} else if (id == R.id.tvSecond) {
+			// Only after a search has ended; taps during a running search do nothing.
+			if (!searching) {
+				startAddDev();
+			}
 		}
 	}
 
 	@Override
 	public int OnFunSDKResult(Message msg, MsgContent msgContent) {
 		switch (msg.what) {
-		// Searching ends on this result whether it succeeded or not.
+		// Only the StartAddDev reply ends the search, whether it succeeded or not.
 		case 5131:
-			radarLayout.setSearching(false);
-			if (timer != null) {
-				// Not set to null here; onDestroy cancels it again.
-				timer.cancel();
-			}
-			handler.removeCallbacksAndMessages(null); // 删除所有
-			// A negative arg1 is an SDK error and goes to ErrorManager without closing the screen.
+			// The StopAddDev reply also arrives here. After a retry it belongs to a search that
+			// has already ended, so it must neither stop the new one nor raise an error.
+			if (!"StartAddDev".equals(msgContent.str)) {
+				break;
+			}
+			// The device has answered this search itself, so no StopAddDev is sent.
+			endSearch(false);
+			// A negative arg1 is an SDK error and goes to ErrorManager without closing the screen;
+			// the user can retry from the seconds label.
 			if (msg.arg1 < 0) {
 				ErrorManager.getInstance().handleError(msg.what, msg.arg1,
 						msgContent.str, true);
 				return 0;
 			} else {
-				// Only the StartAddDev reply is acted on; any other string in this result just
-				// breaks out.
-				if ("StartAddDev".equals(msgContent.str)) {
-					if (null != msgContent.pData) {
-						// pData is read as JSON of the form {"StartAddDev":{"DevID":...}}.
-						JSONObject pDJsonObject = JSON
-								.parseObject(ByteUtils
-										.bytesToString(msgContent.pData));
-						JSONObject startAddDev = pDJsonObject
-								.getJSONObject("StartAddDev");
-						String devID = startAddDev.getString("DevID");
-						Intent req = new Intent();
-						// A missing DevID is returned as an empty string rather than null.
-						req.putExtra("DevId", devID == null ? "" : devID);
-						this.setResult(Activity.RESULT_OK, req);
-						finish();
-					} else {
-						Toast.makeText(this,
-								FunSDK.TS("request_data_error"),
-								Toast.LENGTH_LONG).show();
-					}
+				if (null != msgContent.pData) {
+					// pData is read as JSON of the form {"StartAddDev":{"DevID":...}}.
+					JSONObject pDJsonObject = JSON
+							.parseObject(ByteUtils
+									.bytesToString(msgContent.pData));
+					JSONObject startAddDev = pDJsonObject
+							.getJSONObject("StartAddDev");
+					String devID = startAddDev.getString("DevID");
+					Intent req = new Intent();
+					// A missing DevID is returned as an empty string rather than null.
+					req.putExtra("DevId", devID == null ? "" : devID);
+					this.setResult(Activity.RESULT_OK, req);
+					finish();
+				} else {
+					Toast.makeText(this,
+							FunSDK.TS("request_data_error"),
+							Toast.LENGTH_LONG).show();
 				}
 			}
 			break;
@@ -207,15 +261,12 @@
 		public void handleMessage(Message msg) {
 			// 刷新消息
 			secondText.setText(msg.what + "'");
-			// Here the timer stops at zero. The device result, cancel and destroy paths are the
-			// other points where searching ends.
+			// Here the search ends at zero. The StartAddDev reply, cancel and destroy paths are
+			// the other points where searching ends.
 			if (msg.what == 0) {
-				// Nulled so onDestroy skips it; the screen stays open after the countdown ends.
-				if (timer != null) {
-					timer.cancel();
-					timer = null;
-				}
-				radarLayout.setSearching(false);
+				// The device has not answered, so it is told to stop adding; the screen stays open
+				// and the label turns into the retry prompt.
+				endSearch(true);
 			}
 
 		}
